The start and end dates this view reports can differ from the dates its pickers show. If a minimum or maximum limit moves a picker to another day, the view still returns the old date, so callers may save a day the user never saw. Text that cannot be read as a date is returned unchanged, and on a fresh picker later scrolling is ignored.

Once a date has been set, the view should always report the day on screen, as yyyy-MM-dd, even if the text passed in was unreadable or written differently. Before that it should still report nothing.

The view keeps two records of each date: the picker on screen and a string field, startDate or endDate. The caller gets the string, while the user sees the picker. For the control to be trustworthy the two have to agree, and at present they agree only as long as nothing but the user's scrolling moves the picker.

The strings are written in two kinds of place. setStartDate and setEndDate store the incoming text, or today's date if it is empty, and then call initPicker. The change listeners store a new text when the picker reports a change. Neither setter looks at the picker after initPicker returns, so whatever the picker did with the requested date goes unnoticed unless a listener call follows.

The four limit setters have the same gap. Each one passes its limit to the picker and does nothing else. A DatePicker that holds a day outside a new limit moves itself to the limit, but whether it tells its listener about that is a detail of the picker's display mode and platform version. The spinner style probably stays silent. I don't want the reported date to depend on that.

Take a start date of "2024-05-20" followed by a start maximum of "2024-05-10". The picker moves to 10 May. If no callback arrives, startDate still holds "2024-05-20" under the present lines, ten days later than the screen. If the end date is "2024-05-15", a comparison of the two strings says the start is after the end, although the user sees a valid range. With the new lines the limit setter reads the picker back, startDate becomes "2024-05-10", and the comparison comes out right.

The reverse order matters as well. If the limit is already in place and the caller then asks for a date beyond it, init may settle on the limit instead of the requested day. The listener is handed over in that same call, so it is a poor witness to the adjustment. Reading the picker after initPicker covers this case with the same step, which is why both date setters need it and not only the limit setters.

The failure path in initPicker is worse. The year, month and day are computed as arguments to picker.init, so if one of those conversions throws, init is never entered. The picker keeps its day, the string keeps the unreadable text, and the listener is not attached. On a picker that has never been initialised successfully, the user can then scroll to any day and the string never follows.

With "soon" passed to a fresh picker showing 2024-05-20, and assuming the conversion throws on such text, the present code prints the error and leaves startDate as "soon", even after the user scrolls to 21 May. With the new lines the error is still printed, but the catch block initialises the picker with its own current day and the listener. startDate becomes "2024-05-20" at once and "2024-05-21" after the scroll. Keeping the day already shown seems the gentlest fallback, since nothing jumps on screen.

To read a picker back I need to turn its day into text, and formatDate looks made for that. It is wrong, though: it subtracts one from picker.getMonth(), which is already zero-based, while the Date constructor also expects a zero-based month. A picker showing 20 January 2024 gives month index -1 and formats as 2023-12-20. The listeners pass the month index through untouched and get it right, so the two conversions contradict each other.

I therefore want a single conversion. formatDate takes year, zero-based month and day, does exactly what the listeners do now, and the listeners call it. The readback goes through the same method in a small helper, shownDate. A date read back after a limit change and a date reported by scrolling then cannot differ in form, and the explanation of the year and month offsets sits in one place. The old formatDate is private, so changing its parameters cannot affect other classes.

One alternative is to clamp the strings myself, comparing them with the limits whenever either changes. That would mean storing the limits a second time and repeating the picker's own rules, with a fresh chance of disagreeing with it. Another is to drop the fields and have the getters ask the picker directly. That would lose the null that marks a date nobody has set, and it would fail once the views are unbound. Reading back after each programmatic change keeps the fields and their meaning.

The null state needs care. A caller may well set limits before any date, and at that point the string is null even though the picker already shows some day. If the limit setters always read back, merely configuring a limit would look like choosing a date. shownDate therefore returns the current value unchanged when it is null, and the first real text still comes from setStartDate or setEndDate.

The other guard is for an unbound picker. Today a date setter called with a null picker ends in the catch block of initPicker: the exception is printed and the string keeps the value passed in. The fallback init must not turn that into a crash, so it checks the picker first, and shownDate hands back the current text when there is no picker. That case behaves as it does now.

Callers can notice one more effect. Text that the conversion accepts but that isn't in the exact form, such as "2024-5-3" if it is lenient, now comes back as "2024-05-03". I consider that right, because scrolling already produces the padded form. The format still follows the device's default locale, as the listeners do already; I leave that alone because changing it is a separate decision. The comments on the class and on initPicker also have to change, since the string no longer keeps unreadable text.

Tests should pin down the agreement between string and picker. Useful cases are a limit set after the date and one set before it, for a minimum and a maximum and on both pickers; a limit with no date set, which must leave null; and unreadable text followed by a change of day, which must reach the string. A January date and a date on the 31st are worth including because the old month shift distorts both. These need a real or simulated DatePicker, since the picker's own clamping is part of what is being checked.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with a tab strip over two DatePickers, start and end, showing one picker at a
  * time. setStartDate and setEndDate fill the date strings and attach the listeners that keep
- * startDate and endDate as "yyyy-MM-dd" text while the user scrolls. Until both have run, the
- * strings are null. Min and max limits are parsed from the same text format per picker, and
+ * startDate and endDate as "yyyy-MM-dd" text while the user scrolls. Until its setter has run, a
+ * string is null; from then on it names the day its picker shows, because it is read back from
+ * the picker whenever a date or a limit is set from code.
+ * Min and max limits are parsed from the same text format per picker, and
  * release unbinds the views.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
@@ -42,8 +44,8 @@
     private String endDate;
 
     /**
-     * The text is rebuilt from the callback values: Date takes years since 1900 and the zero-based
-     * month as is, so month index 0 formats as 01.
+     * The text is rebuilt from the callback values. The picker may not call back when code moves
+     * it, for example through a limit, so the setters read the shown day themselves.
      */
     DatePicker.OnDateChangedListener startDateListener = new DatePicker.OnDateChangedListener() {
 
@@ -51,8 +53,7 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-            startDate = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(year - 1900, monthOfYear, dayOfMonth));
+            startDate = formatDate(year, monthOfYear, dayOfMonth);
         }
     };
     DatePicker.OnDateChangedListener endDateListener = new DatePicker.OnDateChangedListener() {
@@ -61,8 +62,7 @@
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-            endDate = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(year - 1900, monthOfYear, dayOfMonth));
+            endDate = formatDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -134,7 +134,8 @@
 
     /**
      * Empty text falls back to today's date in yyyy-MM-dd. The picker is then set to that date
-     * with the listener attached, so later scrolling updates startDate.
+     * with the listener attached, so later scrolling updates startDate. The picker may settle on
+     * another day, because of a limit or unreadable text, so startDate is read back from it.
      */
     public void setStartDate(String start) {
         if (StringUtils.isEmpty(start)) {
@@ -143,6 +144,7 @@
             this.startDate = start;
         }
         initPicker(mDateStart, this.startDate, startDateListener);
+        this.startDate = shownDate(mDateStart, this.startDate);
     }
 
     public void setEndDate(String end) {
@@ -152,12 +154,14 @@
             this.endDate = end;
         }
         initPicker(mDateEnd, this.endDate, endDateListener);
+        this.endDate = shownDate(mDateEnd, this.endDate);
     }
 
     /**
      * DatePicker months are zero-based, so the month read from the text is lowered by one, e.g.
-     * "-03-" selects index 2. On any failure the error is printed and the picker is left as it
-     * was, while the string field keeps the value passed in.
+     * "-03-" selects index 2. On any failure the error is printed and the picker stays on the day
+     * it already shows. The listener is attached in that case too, so that scrolling still
+     * updates the string field.
      */
     private void initPicker(DatePicker picker, String dateString, DatePicker.OnDateChangedListener listener) {
         try {
@@ -165,23 +169,37 @@
                     DateUtils.dayOfMonth(dateString), listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The text is converted before init is entered, so the listener is not attached yet.
+            if (picker != null) {
+                picker.init(picker.getYear(), picker.getMonth(),
+                        picker.getDayOfMonth(), listener);
+            }
+        }
+    }
+
+    /**
+     * A picker standing outside a new limit moves to that limit, so this and the other limit
+     * setters read the shown day back into the string field. A date that was never set stays
+     * null.
+     */
     public void setStartMaxDate(String maxDate) {
         setPickerMaxDate(mDateStart, maxDate);
+        startDate = shownDate(mDateStart, startDate);
     }
 
     public void setStartMinDate(String minDate) {
         setPickerMinDate(mDateStart, minDate);
+        startDate = shownDate(mDateStart, startDate);
     }
 
     public void setEndMaxDate(String maxDate) {
         setPickerMaxDate(mDateEnd, maxDate);
+        endDate = shownDate(mDateEnd, endDate);
     }
 
     public void setEndMinDate(String minDate) {
         setPickerMinDate(mDateEnd, minDate);
+        endDate = shownDate(mDateEnd, endDate);
     }
 
     /**
@@ -225,9 +243,22 @@
         return endDate;
     }
 
-    private String formatDate(DatePicker picker) {
+    /**
+     * The text for the day the picker shows. The current text is returned unchanged when it is
+     * null, because no date has been set yet, and when the picker is no longer bound.
+     */
+    private String shownDate(DatePicker picker, String current) {
+        if (picker == null || current == null) return current;
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * Takes the values as DatePicker gives them. Date counts years from 1900 and has zero-based
+     * months like the picker, so only the year is shifted and month index 0 formats as 01.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         return new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(picker.getYear() - 1900, picker.getMonth() - 1, picker.getDayOfMonth()));
+                .format(new Date(year - 1900, monthOfYear, dayOfMonth));
     }
 
     /**
